API classes can turn an HTTP request into a request for the raw body stream, but not into one for the object they actually want. An API that needs a JSON tree or a text has to wrap the stream request itself and remember to close the body on every path. Let API classes pass their own parsing step and get a single-result request for the parsed object, with the body always closed for them, even when parsing fails. A missing body or an empty parse gives a null result. This should also work for APIs that only extend BaseApi. Existing stream requests must behave as they do today.

The only thing an API class can build here from an OkHttp `Request` is a `BaseRequest<InputStream>`. `createHttpStreamRequest` puts the request into an `ApiRequest<InputStream, StreamWrapper>` with a `StreamObjectParser`, and that parser does nothing but put the body stream into a `StreamWrapper`. `RequestFactory.createSingleResultRequest` then yields that one stream as the result.

That suits a caller who wants the bytes, such as a download. It is awkward for a caller who wants an object, because the result is an open stream and everything after it is the caller's job. I know that `UtilApi` takes this route: it wraps a stream request in a `TransformRequest<InputStream, ObjectNode>`. Each such caller has to close the body on success and on failure, and nothing in `createHttpStreamRequest` helps with that.

The cause is that the parser and the response are both tied to `InputStream`, although neither depends on it. `StreamWrapper.get()` only hands one item to `CollectionUtils.wrap`, and `StreamObjectParser.parse` only maps null to null and anything else to a wrapper. If I make both generic, the same `ApiRequest` construction can carry any single item. They become `SingleItemResponse<T>` and `SingleItemParser<T>`, and the parser takes a function from the body to the item.

I then need one private builder, `createSingleItemRequest`, that holds the `ApiRequest` call, and two thin public functions above it. `createHttpStreamRequest` passes the identity function, so its item is still the very stream that arrived. The new `createParsedHttpRequest` passes a function that runs the caller's parser inside `use`. Ownership of the body is then decided in exactly one line per variant, which is where a reader will look for it.

The alternative is to build the parsed variant on top of the stream variant with a transforming request, as `UtilApi` does. I prefer not to, because an open stream then still travels through the single-result request as a result of its own before anything parses it. If that chain stops between the two steps, nobody owns the stream. When parsing happens inside `ObjectParser.parse`, the stream never leaves the place where it is handed over.

For the parameter type I also consider `ObjectParser<T>`, since it is the type that `ApiRequest` receives. Its `parse` takes a nullable stream, so every caller would have to repeat the null check that `SingleItemParser` already does. A plain `(InputStream) -> T?` gives the caller a body that is certainly there. The price falls on Java callers: a Java lambda for that type cannot throw a checked `IOException` directly and has to wrap it. I accept that, because Kotlin callers are unaffected and Java callers can still use the stream request.

Take a response whose body is the seven characters `{"a":1}`. Today the only result on offer is an `InputStream` positioned at the opening brace, which the caller must read and close. With `createParsedHttpRequest` and the parser `{ it.bufferedReader().readText() }`, the result is the string `{"a":1}`, and the body is closed by the time `SingleItemParser.parse` returns. Passing the same body through `createHttpStreamRequest` still gives the open stream.

There are two ways to end up without an item. If the body is null, `parse` returns null today and continues to do so, and the caller's parser is not invoked at all. If the parser itself returns null, for example because a JSON document lacks the expected node, I treat that in the same way, so `parse` returns null and no `SingleItemResponse` is created around nothing. That is why `T` is bounded by `Any` while the parser may return `T?`: a response always holds a real item.

If the parser throws, `use` closes the body and the exception leaves `parse` unchanged. I do not catch it, because `ApiRequest` probably already deals with a failing `ObjectParser` in its own way, and a second policy here would hide errors. What it does with exceptions other than `IOException` still has to be checked. The one trap for callers is laziness: a parser that returns a reader or a sequence over the stream hands out something already closed. The KDoc therefore says that the parser must read all it needs before it returns.

The caching options keep their present rule: null means `defaultCachingOptions` of the API, and the parsed variant follows it through both the protected method and the static one. I offer the static form because `CommunityApiX` and `ProjectApiX` already reach `BaseApiX` through static calls, so a class that only has a `BaseApi` to pass should be able to use this as well. The signatures of both existing `createHttpStreamRequest` functions stay as they are, so Kotlin and Java callers compile unchanged. The new function has a name of its own, which keeps it out of their overload resolution. The header comment has to mention the parsed requests and say which kind closes the body.

A test should pin down ownership first, using a body that records `close()`. A parsed request closes it after a normal return and after a parser that throws, whereas a stream request leaves it open and returns the same instance. Further cases are a parser returning null, which must give a null result with the body closed, and a null body, for which the parser must never be called. One more case should pass null options and confirm that `defaultCachingOptions` is used.

@@ -1,10 +1,11 @@
 /*
  * Gives API classes a typed view of their OAX instance, per-class storage in its encrypted data
- * store, and request builders for raw streams and portal URIs. Every encrypted accessor passes
- * javaClass.name, so each concrete subclass reads and writes only its own namespace, and all of
- * them do nothing or return null when the store is absent. Stream requests wrap one OkHttp request
- * in an ApiRequest whose parser turns the body into a one-item response, which RequestFactory
- * turns into a single-result request.
+ * store, and request builders for raw streams, parsed bodies and portal URIs. Every encrypted
+ * accessor passes javaClass.name, so each concrete subclass reads and writes only its own
+ * namespace, and all of them do nothing or return null when the store is absent. Stream and parsed
+ * requests wrap one OkHttp request in an ApiRequest whose parser turns the body into a one-item
+ * response, which RequestFactory turns into a single-result request. Parsed requests close the
+ * body themselves, stream requests leave that to the caller.
  */
 package com.zendelix.sdk.api
 
@@ -54,26 +55,42 @@
         encryptedDataStore?.clear(javaClass.name)
     }
 
+    /**
+     * Requests one HTTP resource and gives the object that parser makes of its body. The parser
+     * must read all it needs before it returns, because the body is closed afterwards. If it
+     * returns null, the result is null.
+     */
+    protected fun <T : Any> createParsedHttpRequest(
+        request: Request,
+        options: CachingOptions?,
+        parser: (InputStream) -> T?
+    ): BaseRequest<T> {
+        return createParsedHttpRequest(this, request, options ?: defaultCachingOptions, parser)
+    }
+
     protected fun createHttpStreamRequest(request: Request, options: CachingOptions?): BaseRequest<InputStream> {
         // Supplies this API's default caching options when none are given, then delegates to the
         // static builder below.
         return createHttpStreamRequest(this, request, options ?: defaultCachingOptions)
     }
 
-    private class StreamObjectParser : ObjectParser<StreamWrapper> {
+    private class SingleItemParser<T : Any>(
+        private val parseBody: (InputStream) -> T?
+    ) : ObjectParser<SingleItemResponse<T>> {
 
-        override fun parse(stream: InputStream?): StreamWrapper? {
-            // A null body gives a null result instead of a wrapper around nothing.
-            return stream?.let { StreamWrapper(it) }
+        override fun parse(stream: InputStream?): SingleItemResponse<T>? {
+            // A null body or a null item gives a null result instead of a response around nothing.
+            val item = stream?.let { parseBody(it) }
+            return item?.let { SingleItemResponse(it) }
         }
     }
 
-    private class StreamWrapper(private val inputStream: InputStream) : ApiResponse<InputStream> {
+    private class SingleItemResponse<T : Any>(private val item: T) : ApiResponse<T> {
 
-        override fun get(): List<InputStream> {
-            // The stream is returned as a list because ApiResponse is list-shaped; the
+        override fun get(): List<T> {
+            // The item is returned as a list because ApiResponse is list-shaped; the
             // single-result request takes it from there.
-            return CollectionUtils.wrap(inputStream)
+            return CollectionUtils.wrap(item)
         }
     }
 
@@ -81,13 +98,37 @@
 
         @JvmStatic
         fun createHttpStreamRequest(baseApi: BaseApi, request: Request, options: CachingOptions?): BaseRequest<InputStream> {
-            val finalRequest = ApiRequest<InputStream, StreamWrapper>(
+            // The body is passed on as it is and stays open, because the caller reads it.
+            return createSingleItemRequest(baseApi, request, options) { it }
+        }
+
+        /**
+         * Static form of the parsed request for APIs that do not extend [BaseApiX]. The body is
+         * closed as soon as parser returns or throws.
+         */
+        @JvmStatic
+        fun <T : Any> createParsedHttpRequest(
+            baseApi: BaseApi,
+            request: Request,
+            options: CachingOptions?,
+            parser: (InputStream) -> T?
+        ): BaseRequest<T> {
+            return createSingleItemRequest(baseApi, request, options) { stream -> stream.use(parser) }
+        }
+
+        private fun <T : Any> createSingleItemRequest(
+            baseApi: BaseApi,
+            request: Request,
+            options: CachingOptions?,
+            parseBody: (InputStream) -> T?
+        ): BaseRequest<T> {
+            val finalRequest = ApiRequest<T, SingleItemResponse<T>>(
                 baseApi,
                 baseApi.httpClient,
                 listOf(request),
                 baseApi.configuration.requestDelegate,
                 options ?: baseApi.defaultCachingOptions,
-                StreamObjectParser()
+                SingleItemParser(parseBody)
             )
 
             return RequestFactory.createSingleResultRequest(finalRequest)
